This class copies 26 values from its constructor into fields and forwards them to TaxiOrderLayout.Layout in a fixed order. Its own comments warn that many neighbouring parameters share a type, so a swap would compile and quietly mix values. Checking the order is still hard. The fields are declared in a loose grouping unrelated to that order, and the constructor signature and the Layout call are each one very long line. Please make the declarations, the signature and the forwarded call line up by position so the 26 slots can be checked against each other at a glance. Behaviour must not change.

The class has three lists that must agree slot for slot: the constructor parameters, the field assignments and the argument list of the TaxiOrderLayout.Layout call inside invoke. The assignments already follow parameter order. The field declarations do not. Lists come first ($cars, $colors, $discounts), then scalars, then callbacks, then $tariffs, $rating and the others. $year sits on its own at the end, and the $subtitle/$title pair sits near the end under its own comment. The signature and the Layout call are each one line holding 27 or 28 items, so nobody can compare them by eye.

The file already states the risk. The constructor javadoc says a swap of same-typed neighbours such as minPrice and maxPrice compiles and silently mixes values. The layout works against that warning, because checking a slot means counting commas along two long lines and hunting for the matching field in a block sorted another way. The weakness is readability, not behaviour. Because of that warning, readability here decides whether a swap would be caught.

I will declare the fields in constructor order: $mode, $cars, $selectedIndex, $title, then the floats, $priority and the rest, ending with $onFilter. I will wrap the signature and the Layout call at the same six break points: arguments 1–4, 5–10, the three lists 11–13, 14–20, the three Function1 callbacks 21–23, and 24–26. The trailing changedFlags in the signature and composer, j.d(1) in the call go on the last row. With matching rows, the same row of the signature and the call holds the same names in the same order, and the field block reads top to bottom in that order too.

I also considered keeping the grouping by type and only adding comments with position numbers. Numbered comments drift from the code, though, and grouping by type puts the same-typed runs where swaps happen, such as minPrice, maxPrice, year, mileage, fuel and sortOrder, into a separate block from the call that uses them. Another option is one argument per line. That makes the signature and the call about thirty lines each for little gain over rows that follow the natural groups. A holder object or builder would change the constructor that TaxiOrderPanel calls, and that is out of scope.

The comments need care. The javadoc about the four lists keeping references sits on $cars today and names no fields. Once $tariffs, $discounts and $colors move away from $cars, it has to name all four, or it reads as though only the nearby field is meant. The String note currently reads "$subtitle is the 20th constructor argument and $title the 4th" and sits above both fields. It now attaches to $title alone, so I will reword it to lead with $title. The positions 4 and 20 stay true. I will add a short javadoc on $mode saying the fields follow constructor order, which is also Layout's order, so the next person adding a parameter keeps the invariant. The constructor javadoc and the comments inside invoke stay as they are, and they stay accurate.

Nothing observable changes. Field names, types, public final modifiers and the constructor's parameter types and order are identical. Every assignment is untouched, and invoke still casts to m_2, unboxes the second argument, passes j.d(1) and returns Unit.INSTANCE. The only thing that could notice the new declaration order is reflection over declared fields. Java does not specify that order, so code relying on it would probably already be fragile. I will still check that nothing in the program enumerates these fields.

For example, take a call with minPrice 100 and maxPrice 500. Today $minPrice is 100 and $maxPrice is 500, and Layout receives 100 in its 14th slot and 500 in its 15th. After the change the values are the same. The difference is that "int minPrice, int maxPrice" now starts the fourth row of the signature and "this.$minPrice, this.$maxPrice" starts the fourth row of the call, directly comparable. Likewise title "A" and subtitle "B" still reach slots 4 and 20. Those are now the last item of the first row and the last item of the fourth row in both places.

A test should pin the correspondence rather than the formatting. It should construct the object with a distinct value in every slot, especially within same-typed runs: six different ints for minPrice through sortOrder, different floats for latitude and longitude, different Strings for title and subtitle, and distinct list and function instances. It should then assert that each public field holds exactly its same-named argument. That would catch a future reorder that swaps an assignment.

@@ -25,47 +25,54 @@
  */
 public final class TaxiOrderFullComposable implements Function2 {
     /**
-     * The four list fields keep the references passed in, not copies, so later changes to those
-     * lists are seen by the next invoke.
+     * Fields are declared in constructor order, which is also the order Layout receives them in,
+     * so each declaration, assignment and forwarded argument can be checked position by position.
+     */
+    public final int $mode;
+    /**
+     * The four list fields ($cars, $tariffs, $discounts, $colors) keep the references passed in,
+     * not copies, so later changes to those lists are seen by the next invoke.
      */
     public final List $cars;
-    public final List $colors;
-    public final List $discounts;
-    public final int $fuel;
+    public final int $selectedIndex;
+    /**
+     * $title is the 4th constructor argument and $subtitle the 20th; both are Strings, so only
+     * their position tells them apart.
+     */
+    public final String $title;
     public final float $latitude;
     public final float $longitude;
+    public final boolean $priority;
+    public final int $rating;
+    public final int $seats;
+    public final int $waitTime;
+    public final List $tariffs;
+    public final List $discounts;
+    public final List $colors;
+    public final int $minPrice;
     public final int $maxPrice;
+    public final int $year;
     public final int $mileage;
-    public final int $minPrice;
-    public final int $mode;
-    public final boolean $priority;
+    public final int $fuel;
+    public final int $sortOrder;
+    public final String $subtitle;
+    public final Function1 $onCarSelected;
+    public final Function1 $onOrder;
     public final Function1 $onCancel;
     public final Function0 $onDismiss;
-    public final Function1 $onCarSelected;
+    public final Function0 $onRetry;
     public final Function1 $onFilter;
-    public final Function1 $onOrder;
-    public final Function0 $onRetry;
-
-    public final List $tariffs;
-    public final int $rating;
-    public final int $seats;
-    public final int $selectedIndex;
-    public final int $sortOrder;
-    /**
-     * $subtitle is the 20th constructor argument and $title the 4th; both are Strings, so only
-     * their position tells them apart.
-     */
-    public final String $subtitle;
-    public final String $title;
-    public final int $waitTime;
-
-    public final int $year;
 
     /**
      * Parameter order matches Layout exactly. Many neighbours share a type (int, float, List,
      * Function1), so a swap compiles and silently mixes values such as minPrice and maxPrice.
      */
-    public TaxiOrderFullComposable(int mode, List cars, int selectedIndex, String title, float latitude, float longitude, boolean priority, int rating, int seats, int waitTime, List tariffs, List discounts, List colors, int minPrice, int maxPrice, int year, int mileage, int fuel, int sortOrder, String subtitle, Function1 onCarSelected, Function1 onOrder, Function1 onCancel, Function0 onDismiss, Function0 onRetry, Function1 onFilter, int changedFlags) {
+    public TaxiOrderFullComposable(int mode, List cars, int selectedIndex, String title,
+            float latitude, float longitude, boolean priority, int rating, int seats, int waitTime,
+            List tariffs, List discounts, List colors,
+            int minPrice, int maxPrice, int year, int mileage, int fuel, int sortOrder, String subtitle,
+            Function1 onCarSelected, Function1 onOrder, Function1 onCancel,
+            Function0 onDismiss, Function0 onRetry, Function1 onFilter, int changedFlags) {
         this.$mode = mode;
         this.$cars = cars;
         this.$selectedIndex = selectedIndex;
@@ -103,7 +110,12 @@
         ((Integer) changedArg).intValue();
         // Always passes j.d(1), independent of the caller's flags, and the second invoke argument
         // is only unboxed.
-        TaxiOrderLayout.Layout(this.$mode, this.$cars, this.$selectedIndex, this.$title, this.$latitude, this.$longitude, this.$priority, this.$rating, this.$seats, this.$waitTime, this.$tariffs, this.$discounts, this.$colors, this.$minPrice, this.$maxPrice, this.$year, this.$mileage, this.$fuel, this.$sortOrder, this.$subtitle, this.$onCarSelected, this.$onOrder, this.$onCancel, this.$onDismiss, this.$onRetry, this.$onFilter, composer, j.d(1));
+        TaxiOrderLayout.Layout(this.$mode, this.$cars, this.$selectedIndex, this.$title,
+                this.$latitude, this.$longitude, this.$priority, this.$rating, this.$seats, this.$waitTime,
+                this.$tariffs, this.$discounts, this.$colors,
+                this.$minPrice, this.$maxPrice, this.$year, this.$mileage, this.$fuel, this.$sortOrder, this.$subtitle,
+                this.$onCarSelected, this.$onOrder, this.$onCancel,
+                this.$onDismiss, this.$onRetry, this.$onFilter, composer, j.d(1));
         // The result is Unit.INSTANCE, as the Kotlin Function2 interface needs an Object return.
         return Unit.INSTANCE;
     }
